The voice input button on the comment panel is fragile. Its speech recognizer is built once, on the first tap, with whatever permission helper the panel holds at that moment. If the helper is assigned or replaced later, the recognizer never picks it up. Pausing destroys the recognizer but keeps it, so the next tap restarts a destroyed instance. A panel inflated under a wrapped context crashes on tap. Collapsing the panel does not end voice input that is still running.

Voice input should work after pauses, should follow the current helper and Activity, should not crash on wrapped contexts, and should end when the panel collapses.

The record button handler does three things today. It casts the view's context straight to Activity. It passes that Activity to DialogUtils.checkUserStatus. If the check passes, it builds a SpeechInputHelper the first time through, giving it the Activity, mInputText and the current permissionHelper, and then calls start(). Nothing else ever sets recognizer. pauseRecording calls destroy() on it, and resumeRecording calls stop() on it. The class header states the resulting constraint outright: permissionHelper has to be assigned before the first tap, because that tap freezes whatever value the field holds.

This shows several weaknesses, and all of them sit in the panel's voice input. First, the freeze on permissionHelper. If the first tap happens while the field is still null, the recognizer keeps null for the life of the panel, even after a helper is assigned. The same holds if a caller swaps in a different helper. The adapter assigns panel.permissionHelper as part of wiring the panel, so the usual order is probably fine. Still, the contract rests on ordering that the panel never checks, and the failure mode is silent.

Second, the pause path. destroy() is called, but the reference survives. The next tap finds recognizer non-null, skips construction, and calls start() on an instance that has presumably released its resources. That is probably why recording can misbehave after the screen has been paused once. resumeRecording also calls stop() on that same destroyed instance. The adapter calls pauseRecording and resumeRecording, most likely from the Activity's pause and resume, so this path is hit in normal use.

Third, the cast. The comment beside it admits that the panel must be inflated with an Activity context or the cast throws. A view whose context is a wrapper around the Activity, such as a themed wrapper, fails with a ClassCastException on the first tap. Both call sites pass findViewById(android.R.id.content) from an Activity, so today the context is usually the Activity itself. Nothing in the panel guarantees that, though.

Fourth, clearPictures collapses the panel: it hides the image container, clears focus and empties the field. The recognizer was built with mInputText, so it probably writes recognized text into that field. If the user is mid-dictation when the panel collapses, text can land in a field that was just emptied.

My approach is to make the holder keep track of what its recognizer was built with, and to give it one place that builds or releases the recognizer. I add two private fields that record the Activity and the PermissionHelper passed to the constructor. A private obtainRecognizer(Activity) decides what to do. If a recognizer exists and either recorded value differs by identity from the current one, it releases the old recognizer. Then, if none exists, it builds a new one and records what it used. A private releaseRecognizer destroys the current instance if there is one and nulls all three fields. pauseRecording becomes a call to releaseRecognizer, so a pause truly ends the instance. Because the reference is dropped, the next tap builds a fresh recognizer, which also picks up the current permissionHelper.

I considered turning permissionHelper into a setter that rebuilds the recognizer immediately. I rejected that because the adapter assigns the public field directly, and that assignment has to keep compiling and working. Comparing on the next tap keeps the field as it is and needs nothing from callers. It also means no recognizer is built eagerly just because a helper was assigned. I also considered keeping the destroyed instance and trusting start() to revive it. Nothing in this code suggests SpeechInputHelper supports that, and "destroy" normally means the object is done.

For the context, I add a static findActivity(Context) that walks ContextWrapper.getBaseContext() until it reaches an Activity, or reaches a context that is not a wrapper, in which case it returns null. This needs imports for android.content.Context and android.content.ContextWrapper. The result goes both to checkUserStatus and to obtainRecognizer. When no Activity is found, the tap returns without doing anything. There is no Activity to run the status check or permission requests against, and doing nothing beats crashing. The stale-Activity comparison matters less, but it costs nothing: if the same holder ever ends up under another Activity, the recognizer is not left pointing at the old one.

In clearPictures, I call recognizer.stop() when a recognizer exists, inside the pictureShown branch, before the field is emptied. I chose stop rather than release because collapsing the panel is not a lifecycle event. The next tap can reuse the recognizer, which is still valid. resumeRecording already calls stop() on whatever recognizer is present, which suggests stop is safe to call whether or not a session is running. The return value of clearPictures and everything else in that branch stay as they are.

resumeRecording keeps its body. After the change, though, a resume that follows a pause finds recognizer null and does nothing, so stop() only reaches a live instance. I update the comments there, beside the recognizer fields, in the record handler and in the class header. The header currently tells callers to assign permissionHelper before the first tap, and that is no longer required, so it would be false. The record handler's comment about the cast throwing also becomes false.

Two example walk-throughs show the difference. Suppose permissionHelper is null at the first tap and a helper H is assigned afterwards. Today the recognizer is built with null and keeps it; every later tap reuses it and H is never seen. With the new lines, the second tap finds the recorded helper null, which is not H. The old instance is destroyed, and a new one is built with H and started.

Now take the sequence tap, pause, tap. Today the pause calls destroy(), and the second tap calls start() on that same destroyed object, because recognizer is still non-null. With the new lines, the pause destroys and nulls the recognizer. The second tap builds a new SpeechInputHelper and starts that one. If resume sits between the pause and the tap, it calls stop() on the destroyed object today, and does nothing under the new lines.

Some edge cases need care. The recognizer field stays public and nothing else assigns it today. If some code ever did while no recognizer existed, the recorded values would be null, which no real Activity matches, so the next tap would release that instance and build its own. I accept that, since the holder owns this lifecycle. Comparisons use identity, because the question is whether it is the same helper object, not whether two helpers are equal. A ContextWrapper whose base context is null ends the walk with null, and the tap is ignored.

A test should pin down several behaviours. A first tap with a null helper followed by a tap after assignment must construct a second recognizer and destroy the first. Tap, pause, tap must construct a second instance and never call start() on the destroyed one. resumeRecording after pauseRecording must not call stop(). A view whose context is a wrapper around an Activity must reach the status check with that Activity instead of throwing, and a plain non-Activity context must make the tap a no-op. clearPictures while pictureShown is true must call stop() on an existing recognizer and still return true; while pictureShown is false it must touch nothing and return false. Behaviour callers can notice: no crash on wrapped contexts, a fresh recognizer after each pause, helper changes taking effect on the next tap, and voice input stopping when the panel collapses.

@@ -2,13 +2,17 @@
  * Runs a comment input panel: a text field whose send button appears only while the trimmed text
  * is non-empty, an optional image preview, and a speech-input button. The views are bound from the
  * given root in the constructor, and every other method relies on that binding. Callers feed
- * images through setPictures and route taps on the field through setInputClickListener. They must
- * assign permissionHelper before the first tap on the record button, because that tap builds the
- * recognizer with whatever value the field holds at that moment.
+ * images through setPictures and route taps on the field through setInputClickListener. The speech
+ * recognizer is built on a tap on the record button with the current permissionHelper and the
+ * panel's Activity, and a later tap rebuilds it if either has changed since. pauseRecording
+ * releases it, so the next tap starts from a fresh one, and collapsing the panel through
+ * clearPictures stops any voice input in progress.
  */
 package com.calnolor.android.ui.main.home.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,7 +61,18 @@
     @BindView(R.id.iv_remark_pic)
     public ImageView ivRemarkPic;
     public SpeechInputHelper recognizer;
+    /**
+     * May be assigned or replaced at any time; the next tap on the record button rebuilds the
+     * recognizer when this no longer matches the helper it was built with.
+     */
     public PermissionHelper permissionHelper;
+
+    /**
+     * The Activity and PermissionHelper the current recognizer was built with, compared by
+     * identity on every tap on the record button. Both are null while there is no recognizer.
+     */
+    private Activity recognizerActivity;
+    private PermissionHelper recognizerPermissionHelper;
 
     /**
      * Set by showTextInput and read by clearPictures, which acts only while it is true.
@@ -116,6 +131,12 @@
             this.mImageContainer.setVisibility(View.GONE);
             this.mInputText.clearFocus();
             this.pictureShown = false;
+            // Collapsing the panel ends any voice input in progress, so no recognized text lands
+            // in the field after it has been emptied below. The recognizer itself is kept for the
+            // next tap on the record button.
+            if (this.recognizer != null) {
+                this.recognizer.stop();
+            }
             // Emptying the field fires the watcher above, which hides the send button unless
             // ignoreTextChanges is set.
             this.mInputText.setText("");
@@ -145,29 +166,78 @@
 
     @OnClick(R.id.iv_record_keyboard)
     protected void onClickRecordImage(View v) {
-        // The context is cast to Activity, so this panel must be inflated in an Activity context
-        // or the cast throws.
-        if (DialogUtils.checkUserStatus((Activity) v.getContext())){
-            // The recognizer is created once, on the first tap that passes the status check.
-            // permissionHelper is read only at that point.
-            if (recognizer == null) {
-                recognizer = new SpeechInputHelper((Activity) v.getContext(), mInputText, permissionHelper);
-            }
-            recognizer.start();
+        // The panel may be inflated in a wrapped context, such as a themed wrapper around the
+        // Activity, so the Activity is looked up through the wrapper chain. Without one there is
+        // nothing to check the user status against, and the tap does nothing.
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        if (DialogUtils.checkUserStatus(activity)){
+            // The recognizer is built on the first tap that passes the status check, and rebuilt
+            // when the permissionHelper or Activity it was built with no longer match.
+            obtainRecognizer(activity).start();
         }
     }
 
     // 暂停语音输入
     public void pauseRecording() {
+        // The recognizer is destroyed and dropped, so the next tap on the record button builds a
+        // fresh one instead of starting the destroyed instance.
+        releaseRecognizer();
+    }
+
+    public void resumeRecording() {
+        // After pauseRecording the recognizer has been released, so this only reaches one that
+        // is still alive.
+        if (recognizer != null) {
+            recognizer.stop();
+        }
+    }
+
+    /**
+     * Returns the recognizer for the given activity, building it on first use and rebuilding it
+     * when permissionHelper or the activity changed since it was built.
+     */
+    private SpeechInputHelper obtainRecognizer(Activity activity) {
+        if (recognizer != null
+                && (recognizerActivity != activity || recognizerPermissionHelper != permissionHelper)) {
+            // The old instance holds a stale Activity or permission helper.
+            releaseRecognizer();
+        }
+        if (recognizer == null) {
+            recognizer = new SpeechInputHelper(activity, mInputText, permissionHelper);
+            recognizerActivity = activity;
+            recognizerPermissionHelper = permissionHelper;
+        }
+        return recognizer;
+    }
+
+    private void releaseRecognizer() {
         if (recognizer != null) {
             recognizer.destroy();
         }
-    }
-
-    public void resumeRecording() {
-        if (recognizer != null) {
-            recognizer.stop();
-        }
+        recognizer = null;
+        recognizerActivity = null;
+        recognizerPermissionHelper = null;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
